The restore screen picks its restore method once, when the list loads, and then never changes its mind back. If the pm install helper is not listening at load time, the screen falls back to the installer for good, even after the helper comes up again. If the helper was listening at load time but stops before the user taps restore, the screen still tries pm install. The restore action should choose its method from the helper's state at the moment the user restores. If that moves the restore to the installer, the user should see the usual "cannot restore data" warning first. The menu entry and the action view should behave the same.

Right now the restore method is decided in setRestoreDetailDescription, which runs after every load. It calls CommonFunctions.isBSocket6939IsListen() and sets mRestoreMethord to 0 when the socket is not listening. It never sets it back to 1. The existing comment even warns about this: once the check fails, every later reload keeps the installer, even if the socket listens again. So a user who opens the screen while the helper is still starting loses data restore for the rest of that visit, and deleting apps to force a reload does not help.

The opposite case is just as real. The method is fixed when the list binds, but the user may spend any amount of time checking boxes before tapping restore. If the helper stops in that time, the restore action still calls handlerRestoreAppsPmInstall with AppProcess, relying on a socket that no longer answers. The decision belongs to the moment of restoring, not only to the moment of loading.

There is also a smaller inconsistency. setToast runs its own socket check, separate from the one that sets the method. Two calls a few statements apart can disagree. Then the user is warned about the installer while pm install is in use, or the other way round. The warning should follow the method actually chosen, not a second sample of the socket.

The restore decision also exists twice. The menu_restore case in onOptionsItemSelected and restoreItemListener each repeat the empty-selection toast and the 0/1 dispatch. The comment in onPrepareOptionsMenu says the action view repeats the menu case. A fix to when the method is chosen would have to go into both copies. I want one place that handles "the user asked to restore the checked apps", and both entry points should call it.

My plan has four parts. First, I name the two methods as private constants, RESTORE_BY_INSTALLER and RESTORE_BY_PM_INSTALL, with values 0 and 1, so the code stops comparing against bare numbers. Second, I add one helper, updateRestoreMethod. It samples the socket once, sets mRestoreMethord in both directions, passes the value to the presenter through setmRestoreMethord, and returns whether the value changed. Third, setRestoreDetailDescription calls this helper on every load. Fourth, a new restoreSelectedApps runs the whole restore action, and both the menu case and the action view delegate to it.

setToast no longer checks the socket itself. It shows the AppCannotRestoreData toast when mRestoreMethord is RESTORE_BY_INSTALLER. On load, updateRestoreMethod runs just before setToast, so the toast appears in exactly the cases it did before: the socket is not listening at load time. The difference is that only one check happens, so the warning and the method cannot disagree.

In restoreSelectedApps the empty-selection case comes first and is unchanged. It shows select_app_msg with LENGTH_SHORT and returns, without touching the socket. When something is selected, it calls updateRestoreMethod. If the method changed, it calls setToast, which only warns when the new method is the installer. Then it dispatches to handlerRestoreAppsInstall for the installer and to handlerRestoreAppsPmInstall(AppProcess.class) otherwise. The old comment said "any other value does nothing". That branch cannot be reached now, because mRestoreMethord only ever holds one of the two constants, so a plain else is honest. The comment goes away with the old case body.

Why warn only on a change and not on every restore? On load the user has already seen the warning for the installer case. Repeating it on every tap would be noise. A change is exactly the moment the user's expectation from load no longer holds. When the change goes from installer back to pm install, no warning is needed, because data restore becomes possible again. There is also no string for that case, and I do not want to invent one.

I considered a different approach: keep the one-way latch and re-run the full setRestoreDetailDescription before restoring. That also redoes the empty view, setOtherView and the title, which have nothing to do with restoring. It would also toast on every restore while the socket is down. I also considered checking the socket only at restore time and not on load. That would lose the load-time warning, which tells the user early that data will not come back. Checking at both points, through one helper, keeps the existing load behaviour and fixes the stale decision.

Here are two examples. In the first, the list loads while the socket is down. Today mRestoreMethord becomes 0 and the toast shows. Later the socket listens and the user taps restore with three apps checked, and handlerRestoreAppsInstall still runs. With the new code, load behaves the same: method 0 and the toast. At the tap, updateRestoreMethod returns true (0 to 1), setToast stays silent because the method is now pm install, and handlerRestoreAppsPmInstall(AppProcess.class) runs. In the second example, the list loads with the socket listening, so the method is 1 and there is no toast. Then the socket stops. Today the tap still goes to pm install. With the new code, the method moves to 0, the AppCannotRestoreData toast shows, and handlerRestoreAppsInstall runs.

A later reload after a delete also benefits. Because updateRestoreMethod sets the value in both directions, a reload with the socket listening brings the method back to 1. The old comment about the latch becomes false, so I replace it with a short note that the method follows the socket's present state. I also rewrite the field comment on mRestoreMethord, since "0: installer, 1: pm install" now lives in the constants.

The socket check now also runs on the UI thread when the user taps restore. It already ran on the UI thread inside setRestoreDetailDescription, called from myHandler, so this adds no new kind of work to that thread, only one more call per restore. The presenter still receives the method through setmRestoreMethord before either handler is called. Any presenter logic that reads its own copy of the method therefore sees the same value that the dispatch uses.

The delete path stays as it is. The onPrepareOptionsMenu comment that describes both action views as repeating the menu cases needs correcting for the restore side. The new wording says restoreItemListener shares restoreSelectedApps with the menu_restore case. The delete wording stays. Nothing a caller passes changes: the activity is still started by class, PROCESSRESTORE is untouched, and no public names move.

A test should pin down four things. With nothing selected, neither install handler is called and the socket is not consulted. A socket that goes up between load and restore leads to the pm install handler, with no warning. A socket that goes down leads to the installer handler, after the warning. On load, the warning appears exactly when the chosen method is the installer. Covering this probably needs the static socket check to be stubbed, for example with a static-mocking runner around CommonFunctions, and the presenter replaced by a recording double.

@@ -56,8 +56,16 @@
 	private ListView listView = null;
 	private TextView empty;
 	private TwoLineContainsPicAdapter adapter;
-	// 0: restore through the installer, 1: restore through pm install
-	private int mRestoreMethord = 1;
+	/**
+	 * Restores through the system installer. Used when the pm install helper does not listen.
+	 */
+	private static final int RESTORE_BY_INSTALLER = 0;
+	/**
+	 * Restores through pm install, with AppProcess passed to the presenter.
+	 */
+	private static final int RESTORE_BY_PM_INSTALL = 1;
+	// Chosen again from the socket check on every load and right before every restore.
+	private int mRestoreMethord = RESTORE_BY_PM_INSTALL;
 	private ProgressDialog dialog = null;
 	private Context currentContext = null;
 	/**
@@ -141,24 +149,35 @@
 	}
 
 	/**
-	 * Shows its warning under the same socket check that switches the restore method to the
-	 * installer.
+	 * Shows the warning that apps restored through the installer come back without their data.
+	 * It follows the method in use, so it never disagrees with the restore that runs.
 	 */
 	private void setToast() {
-		if (!CommonFunctions.isBSocket6939IsListen()) {
+		if (mRestoreMethord == RESTORE_BY_INSTALLER) {
 			Toast.makeText(currentContext,
 					getString(R.string.AppCannotRestoreData),
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Picks the restore method from one socket check and hands it to the presenter. The method
+	 * moves both ways, so a socket that listens again brings pm install back.
+	 *
+	 * @return true if the method differs from the one in use before the call.
+	 */
+	private boolean updateRestoreMethod() {
+		int method = CommonFunctions.isBSocket6939IsListen()
+				? RESTORE_BY_PM_INSTALL : RESTORE_BY_INSTALLER;
+		boolean changed = method != mRestoreMethord;
+		mRestoreMethord = method;
+		mPresenter.setmRestoreMethord(mRestoreMethord);
+		return changed;
+	}
+
 	private void setRestoreDetailDescription() {
-		// mRestoreMethord is only ever set to 0 in this class. Once the check fails, later reloads
-		// keep using the installer even if the socket listens again.
-		if (!CommonFunctions.isBSocket6939IsListen()) {
-			mRestoreMethord = 0;
-		}
-		mPresenter.setmRestoreMethord(mRestoreMethord);
+		// Every load checks the socket again, so the method follows its present state.
+		updateRestoreMethod();
 		this.getEmptyView();
 		mPresenter.setOtherView();
 		this.setCustomTitle();
@@ -217,8 +236,9 @@
 		// onCreateOptionsMenu inflated them.
 		if (mapList != null && mapList.size() > 0) {
 			MenuItem deleteItem = menu.findItem(R.id.menu_delete);
-			// The item gets a custom action view. Taps on it go to deleteItemListener or
-			// restoreItemListener, which repeat the menu_delete and menu_restore cases below.
+			// The item gets a custom action view. Taps on it go to deleteItemListener, which
+			// repeats the menu_delete case below, or to restoreItemListener, which shares
+			// restoreSelectedApps with the menu_restore case.
 			bindMenuItemAction(this, deleteItem, deleteItemListener,R.drawable.ic_menu_delete_holo_dark, R.string.Log_deleteLogTitle);
 		
 			MenuItem restoreItem = menu.findItem(R.id.menu_restore);
@@ -273,17 +293,8 @@
 			break;
 		}
 		case R.id.menu_restore: {
-			if (mPresenter.getSelectCount() <= 0) {
-				Toast.makeText(AppsListRestoreActivity.this, R.string.select_app_msg, Toast.LENGTH_SHORT).show();
-			} else {
-				// 0 restores through the installer. 1 restores through pm install, with AppProcess
-				// passed to the presenter. Any other value does nothing.
-				if (mRestoreMethord == 0) {
-					mPresenter.handlerRestoreAppsInstall();
-				} else if (mRestoreMethord == 1) {
-					mPresenter.handlerRestoreAppsPmInstall(AppProcess.class);
-				}
-			}
+			// Checks the socket again and then restores through the method it gives.
+			restoreSelectedApps();
 			break;
 		}
 		case R.id.menu_delete: {
@@ -332,16 +343,30 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (mPresenter.getSelectCount() <= 0){
-				Toast.makeText(AppsListRestoreActivity.this, R.string.select_app_msg, Toast.LENGTH_SHORT).show();
-			}
-			else if (mRestoreMethord == 0) {
-				mPresenter.handlerRestoreAppsInstall();
-			} else if (mRestoreMethord == 1) {
-				mPresenter.handlerRestoreAppsPmInstall(AppProcess.class);
-			}
-		}
-	};
+			restoreSelectedApps();
+		}
+	};
+
+	/**
+	 * Shared by the menu_restore case and the restore action view. The socket is checked again
+	 * right before restoring, because it can stop or start listening while the list is open.
+	 * When that moves the restore to the installer, the user gets the same warning as on load
+	 * before the restore starts.
+	 */
+	private void restoreSelectedApps() {
+		if (mPresenter.getSelectCount() <= 0) {
+			Toast.makeText(AppsListRestoreActivity.this, R.string.select_app_msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (updateRestoreMethod()) {
+			setToast();
+		}
+		if (mRestoreMethord == RESTORE_BY_INSTALLER) {
+			mPresenter.handlerRestoreAppsInstall();
+		} else {
+			mPresenter.handlerRestoreAppsPmInstall(AppProcess.class);
+		}
+	}
 
 	/**
 	 * Item click event of the app list.
